When one of the homepage requests fails (weather, the home page data, the region list, the custom services or the header background), the screen can only be told through a generic toast or the network-status call. It cannot tell which block failed, so it cannot show a placeholder or a retry control in that block while the rest of the page stays usable. The contract should let a screen opt into per-block failure and recovery notices. Existing screens that implement only the current View must keep compiling and behaving exactly as they do now.

The contract splits the homepage into a View that receives data through setters, a Presenter whose methods all return void, and a Model whose every call returns an rx Observable. Each setter maps to one block of the page: setWeatherInfo takes a LifeBean, setFirstPageInfo takes a HomePageResponse, setRegionList takes a RegionResponse, setCustomServices takes a list of FirstPageInfo, and setHeadViewBack takes a BackgroundBean. The success path therefore names its block through which setter is called.

The failure path has no such naming. The only View methods that can report trouble are showToast(String msg), which is a transient message with no notion of place, and ShownetStatus(), which takes no argument at all. When getLifeInfo fails and getRegionList succeeds, the screen learns at most that something went wrong. It cannot grey out the weather block and leave the region picker alone. The asymmetry sits in the contract itself, so the fix belongs here and not in one fragment.

The obvious route is to add a method such as an error setter straight to View. That would break every class that implements View today. CustomHomePageFragment implements CustomHomePageContract.View, and the banner fragment probably does too because it defines ShownetStatus. Default interface methods would avoid the break, but nothing in this file relies on Java 8 language features and I do not want to make that a requirement. So I am adding a separate interface that extends View, called SectionErrorView. A screen that wants per-block errors implements it. A screen that does not is untouched. The presenter checks for the type before it calls, and the javadoc on the new interface says that it should.

To name the blocks I am adding a small Section enum inside the contract. It has one constant per data setter: WEATHER, HOME_PAGE, REGION_LIST, CUSTOM_SERVICES and HEAD_BACKGROUND. I am not using strings or ints, because the contract already shows what loose ints cost. JumpmoreApp and getMoreServiceData both take a bare int appType with no named values, and I do not want a second set of magic values. I am leaving out a constant for more services because no View setter exists for that data. The enum is only passed in memory between presenter and view. It is never sent to a server or stored, so its order carries no meaning.

The new interface has two methods. showSectionError(Section, String) reports a failure, and its msg may be null when the failure has no readable text. clearSectionError(Section) is called when that block gets data again after a failure. Without the clear call, a screen would have to guess from the next setter call that the error had passed, and pull-to-refresh through setRefush and refreshComplete makes that kind of recovery common. Keeping the two calls separate also lets a screen leave an error placeholder up across a refresh that fails again.

Here is an example. Suppose the weather request fails with the message "timeout" and every other request succeeds. Under the present lines, the most a presenter can do is showToast("timeout") or ShownetStatus(), and the whole page looks equally fine or broken. Under the new lines, if the view is a SectionErrorView, the presenter can call showSectionError(Section.WEATHER, "timeout"). Only the weather block shows a placeholder, and setFirstPageInfo, setRegionList and the rest arrive as usual. If the view is a plain View, nothing changes and the toast path still applies.

The comments need to stay true. The file header says the View receives results through setters, and the Presenter and Model javadocs say that results and failures travel through setters or subscriber callbacks. I am extending the header and both javadocs to mention the optional per-block failure route, so a reader of the Presenter knows it exists and knows it is opt-in. No existing method signature, name or return type changes, and every call site that compiles today still compiles.

A test should cover two cases. A presenter given a mock that implements SectionErrorView, with a failing weather Observable, should receive showSectionError with Section.WEATHER and no call for the other sections. A following successful load should produce clearSectionError with WEATHER. The same presenter given a plain View mock must not fail on the type check and must keep its current toast behaviour. Wiring the presenter to use this is probably a follow-up in the presenter class. This change only settles the contract.

@@ -3,7 +3,9 @@
  * receives results through setters such as setFirstPageInfo or setRegionList, and controls loading
  * dialogs and refresh state. The Presenter takes user actions and lifecycle calls such as onShow
  * and the jump requests. The Model hands back each request as an rx Observable, whose subscriber
- * receives the response or the failure.
+ * receives the response or the failure. Screens that want to mark a single block of the page as
+ * failed, instead of only showing a toast, can implement SectionErrorView, and the Presenter then
+ * reports failures and recoveries per Section.
  */
 package com.syvero.toonlib.business.homepageround.contract;
 
@@ -69,8 +71,45 @@
     }
 
     /**
+     * Blocks of the homepage that are filled by their own request, one per data setter on View.
+     * Only passed between Presenter and View in memory; never sent or stored.
+     */
+    enum Section {
+        /** Filled by setWeatherInfo. */
+        WEATHER,
+        /** Filled by setFirstPageInfo. */
+        HOME_PAGE,
+        /** Filled by setRegionList. */
+        REGION_LIST,
+        /** Filled by setCustomServices. */
+        CUSTOM_SERVICES,
+        /** Filled by setHeadViewBack. */
+        HEAD_BACKGROUND
+    }
+
+    /**
+     * Optional extension of View for screens that want to show a placeholder or retry control on
+     * the one block whose data failed to load. A Presenter must check for this type before calling
+     * it, so screens that only implement View keep working unchanged.
+     */
+    interface SectionErrorView extends View {
+
+        /**
+         * Called when the request feeding the given section fails. msg may be null when the
+         * failure carries no readable text.
+         */
+        void showSectionError(Section section, String msg);
+
+        /**
+         * Called when the given section receives data again after an earlier failure.
+         */
+        void clearSectionError(Section section);
+    }
+
+    /**
      * Every method here returns void, so results have to reach the screen some other way, such as
-     * through the View setters.
+     * through the View setters. Failures of a single block go to showSectionError when the View is
+     * a SectionErrorView, and otherwise fall back to showToast or ShownetStatus.
      */
     interface Presenter extends IBasePresenter{
 
@@ -119,7 +158,8 @@
 
     /**
      * Data side. Each call returns an rx Observable, and results and failures reach the caller
-     * through the subscriber callbacks.
+     * through the subscriber callbacks. The caller maps a failure to the matching Section when it
+     * passes it on to the screen.
      */
     interface Model {
 
